Tapping a row in the content list can report the wrong item. The index handed to the click listener is fixed when the row is bound, but the adapter reads the list live. If items are inserted, removed or moved and the shifted rows are not rebound, which is how RecyclerView handles the item-level notify calls, a tap reports a stale index. The caller's contents.get(position) then opens a neighbouring item or runs past the end of the list. Taps and long taps should always report the tapped item's index in the list as it is now.

Today onBindViewHolder attaches a fresh click listener and a fresh long-click listener to the row every time it binds. Both anonymous classes capture the bind-time `position` parameter and later pass it to itemClickListener. The index a tap reports is therefore the one the row had when it was last bound, not the one it has when the user taps it.

That would only be safe if every change to the list forced every row to rebind. The class comment says the list is kept as given, so getItemCount and every bind read its current size and order. The adapter is built to follow a list that can change under it. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves them and keeps their old bindings, listeners included. The fragment builds the adapter straight over appConfig.getContents() and, in its listener, probably reads the item back by index. So a stale index there means the wrong item is acted on, or an exception is thrown.

Take a list [A, B, C]. B's row is bound at position 1 and C's at 2. A is removed and the adapter is told with notifyItemRemoved(0). The list is now [B, C], but B's row still holds a listener that reports 1, and C's still reports 2. Under the present lines, tapping B yields onItemClick(1, v), so contents.get(1) is C. Tapping C yields onItemClick(2, v), so contents.get(2) on a two-element list throws IndexOutOfBoundsException. Under the new lines, the same taps report 0 and 1, which are the indices of B and C in the list as it stands.

The obvious alternative is to read holder.getAdapterPosition() at click time. I do not want that here. The comment in onBindViewHolder says the position is this adapter's own, so it stays the item's index when an ads adapter wraps this one. getAdapterPosition answers in terms of the adapter the RecyclerView holds. Under a custom wrapper that interleaves ads, it would report the wrapper's index and break exactly the guarantee the comment makes. The binding-relative variant exists only in newer RecyclerView releases, and with a hand-written wrapper it still does not know this adapter's offsets.

So I resolve the item rather than the position. At bind time the holder remembers the MyContent it now shows, in a new boundContent field. At tap time the adapter looks that object up in contents and reports its current index. That index is always an index into this adapter's own list. It is correct under any wrapper and after any change to the list, whether or not the row was rebound. The lookup compares by identity, not with equals, so two equal but distinct items cannot be confused. If the same instance appears twice in the list, the first occurrence wins, which is the only sensible answer for a duplicate anyway.

With that in place the listeners no longer need anything from the bind, so I attach them once in onCreateViewHolder. Each reads the holder's current item when tapped. This also stops every rebind of a recycled row from allocating two new listener objects. onBindViewHolder shrinks to the title, the image load and recording boundContent. The holder has to be a final local so the anonymous classes can capture it in the file's existing style.

The lookup can find nothing. A row can be tapped after its item has left the list but before the removal animation finishes, or before any bind has set boundContent. In both cases the helper returns RecyclerView.NO_POSITION, and the tap is not delivered. Delivering -1 would only move the crash into the caller. The long-click handler still returns true in that case. The press stays consumed as the existing comment says, so no ordinary click follows a dropped long press.

The itemClickListener field is still called without a null check from both handlers, so its comment stays true. The header comment promises that taps carry the row's index into the list, and the interface comment says contents.get(position) is the tapped item. I reword both to say the index is looked up when the tap happens, and the interface comment also to say that taps on items no longer in the list are dropped. The comment about the ads wrapper moves with the handlers and still holds.

Callers see the same interface, the same constructor and the same setOnItemClickListener. The fragment's anonymous ItemClickListener compiles unchanged and, in the common case where nothing has moved, receives exactly the same values as today. What changes for callers is that the index is now correct after structural changes, and that a tap on a row whose item is gone is not delivered. Before, such a tap passed a stale index.

The lookup walks the list linearly on each tap. A catalogue list is small and taps are rare, so this cost does not matter. Binding, which runs far more often, now does less work than before.

A test should bind rows for [A, B, C], remove A from the backing list without rebinding, and check that clicking B's and C's views reports 0 and 1. It should also check that clicking the row still bound to A reports nothing, and that a long click on it returns true. A second case should check that a list holding two equal but distinct items reports each row's own index. A third should check that an unchanged list still reports the same positions it did before.

@@ -2,8 +2,10 @@
  * Shows each catalogue item as a row of the item_content layout, with its title and an image that
  * Picasso loads. Image URLs are stored encrypted, so every bind decrypts the row's URL through the
  * activity's decryptor first. Taps and long taps go to the single ItemClickListener set through
- * setOnItemClickListener, and carry the row's index into the list. The list passed in is kept as
- * given, so getItemCount and every bind read its current size and order.
+ * setOnItemClickListener, and carry the tapped item's index in the list as it stands at the moment
+ * of the tap, so rows that shifted without being rebound still report the right item. The list
+ * passed in is kept as given, so getItemCount, every bind and every tap read its current size and
+ * order.
  */
 package adapters;
 
@@ -27,8 +29,10 @@
 public class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.ViewHolder> {
 
     /**
-     * Receives taps on rows; position is the index into the list given to the constructor, so
-     * contents.get(position) is the tapped item.
+     * Receives taps on rows; position is the tapped item's index in the list given to the
+     * constructor, looked up when the tap happens, so contents.get(position) is the tapped item
+     * even if the list changed since the row was bound. Taps on a row whose item is no longer in
+     * the list are not delivered.
      */
     public interface ItemClickListener {
         void onItemClick(int position, View v);
@@ -39,6 +43,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
+        /** The item this row was last bound to; taps look up its current index from it. */
+        MyContent boundContent;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -68,7 +74,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the layout's size attributes resolve against it.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content, parent, false));
+        // The handlers are attached once per row and read the row's item when tapped, so a row that
+        // moved without being rebound still reports the item it shows. The index is this adapter's
+        // own, so it stays the item's index when an ads adapter wraps this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = indexOfBound(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position, v);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = indexOfBound(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(position, v);
+                }
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,21 +109,25 @@
         // including rebinding a recycled row, decrypts again.
         Picasso.get().load(mainActivity.decryptor.decryptToString(content.getImageUrl())).into(holder.image);
 
-        // The position is this adapter's own, so it stays the item's index when an ads adapter wraps this one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position, v);
+        holder.boundContent = content;
+    }
+
+    /**
+     * Index of the holder's item in the list as it is now, compared by identity so that an equal
+     * item elsewhere in the list is not mistaken for it; NO_POSITION if the row was never bound or
+     * its item has left the list.
+     */
+    private int indexOfBound(ViewHolder holder) {
+        MyContent bound = holder.boundContent;
+        if (bound == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == bound) {
+                return i;
             }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemClickListener.onItemLongClick(position, v);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
